The forgot-password screen loses its verification state whenever it is recreated, for example on rotation. After a code has arrived, turning the device wipes it, so the user's correct code is rejected as wrong. The 60-second wait on the code button also disappears, and the button can be pressed again at once. The screen should keep the received code, the number it was requested for and the remaining countdown through a recreation. The user can then finish the reset with the code already received, and the resend wait keeps running.

The screen holds all of its verification state in instance fields. truecode is filled in Showsuccess from the "verificationcode" field of the reply. codePhone is set in the code button's click handler just before getPresenter().getverifiedcode(phone). The countdown lives only in the TimeCount object created in initUiAndListener as new TimeCount(60 * 1000, 1000). The submit check in confirmLogin(name, yzm) compares the typed code with truecode and the typed number with codePhone. If either differs it shows "请输入正确的验证码".

Nothing writes these fields to a Bundle, so an Android configuration change discards them. That includes rotation or a locale change, and the same loss happens when the process is reclaimed while the screen is in the background. onDestroy cancels timeCount, which is correct for the old instance. The new instance then starts with truecode = "" and codePhone = "" and a fresh timer that has never been started. The typed phone number and code probably come back on their own, because EditText views with ids keep their text. That makes the result worse: the fields look filled in, but submitting says the code is wrong.

Here is an example. The user requests a code for 13812345678 at elapsedRealtime 1,000,000 ms, receives "1234", and rotates the phone at 1,020,000 ms, twenty seconds into the wait. Today the new screen has truecode "", so typing 1234 and pressing submit gives "请输入正确的验证码". The code button also shows its layout label and is clickable straight away, so the user can send another request forty seconds earlier than the screen means to allow. After the change, truecode "1234" and codePhone "13812345678" are restored. Submit opens PasswordResetActivity, and the button resumes with about 40,000 ms left. The first tick shows "40秒后重新发送" and stays unclickable.

In a second example the rotation comes at 1,070,000 ms, after the wait is over. The timer has already finished at 1,060,000 and onFinish set codeDeadline to 0, so the remaining time is 0 − 1,070,000 = −1,070,000, so no countdown restarts and the button is reset to "获取验证码" and clickable. The code and number are still restored, so submit still works.

I save state with onSaveInstanceState and read it back in onRestoreInstanceState, both standard Activity callbacks. The other hook the code suggests is handlerIntent(Bundle bundle). From its name and empty body it probably receives intent extras rather than saved state, and overriding onCreate would depend on how BaseActivity orders its setup, which still has to be checked. onRestoreInstanceState runs after onCreate and onStart, so initUiAndListener has already built the views and the first TimeCount by the time I touch them.

The countdown cannot be saved as a TimeCount. What has to survive is the moment the wait ends. I track that as codeDeadline on the SystemClock.elapsedRealtime() scale. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a restore after the process is reclaimed still computes the right remainder. A stored millisUntilFinished would be wrong by however long the screen spent in the background, so I store the absolute deadline and subtract the current time on restore.

CountDownTimer has a fixed duration set in its constructor, so resuming with a shorter remainder needs a new instance. I move starting into a private startCountdown(long millis). It cancels any running timer, records codeDeadline = now + millis, creates a TimeCount for that length and starts it. The click handler calls it with the full 60 seconds in place of timeCount.start(). The restore path calls it with the remainder, clamped to that 60 seconds with Math.min so a strange saved value cannot produce a longer wait. To keep the numbers in one place, 60 * 1000 and 1000 become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, and the initial timer in initUiAndListener uses them. That initial object stays, because onDestroy and the error path cancel timeCount and should find it non-null even if no code was ever requested.

The deadline has to be cleared whenever the wait ends early or normally. Otherwise a recreation could restart a countdown that is already over. Showerror cancels the timer and restores the button, and onFinish restores the button. Both do this with the same two lines. I pull the button reset into resetCodeButton(), which keeps the null check onFinish already has, and add stopCountdown() to cancel the timer, zero codeDeadline and reset the button. Showerror calls stopCountdown(). onFinish zeroes codeDeadline and calls resetCodeButton(). It must not call cancel, because the timer is already finishing.

On restore, if no countdown is due I call stopCountdown() anyway. The button's label and clickability are not part of any saved state. TextView does not freeze its text by default and clickability is not saved, so explicitly putting the button back into its ready state makes the screen correct whatever the layout default is.

The saved keys are local to this screen's Bundle and nothing else reads them, so their names only need to be distinct. I read the strings with getString(key, "") so that a missing entry leaves the fields at the same empty values they start with. The submit check then behaves exactly as it does for a fresh screen.

One case stays as it is. If the screen is recreated while the code request is still pending, codePhone is restored but truecode is still "", because the click handler cleared it. Whether the reply reaches the new instance depends on how the presenter holds its view, and that probably ties it to the old one. The user then sees the remaining wait and cannot submit until the next request. That is consistent with the existing rule that a code from an earlier request cannot pass while a new one is pending. The comments on the fields, on Showerror, on TimeCount and at the top of the file have to say what is kept and how the countdown resumes. The TimeCount comment in particular should no longer claim that onFinish just restores the label, because it now also ends the saved deadline.

Nothing visible to other code changes. LoginActivity still opens this screen with a plain Intent, and the test that reaches it from the login screen's forget-password link still gets a ForgetPwdActivity. The public callbacks Showsuccess and Showerror keep their signatures, their toasts and their texts. The click handlers still clear the code field, validate the number with the same pattern, show the progress dialog and call the presenter in the same order. The only difference is that starting the timer also records the deadline.

A test should pin down three things. First, after a successful reply, recreating the activity and submitting the same number and code opens the reset screen. Second, a recreation during the wait leaves the code button unclickable, with a label counting from the remaining seconds rather than from 60. Third, a recreation after Showerror or after the wait has run out leaves the button showing "获取验证码" and clickable, with no countdown restarted. A fourth case worth covering is a recreation between the click and the reply: submit must still be refused with "请输入正确的验证码" even if the user types a code from an earlier request.

@@ -4,12 +4,15 @@
  * through RxBinding, throttled to one per second. The code request goes through the presenter, and
  * its replies land in Showsuccess or Showerror. The success path stores the returned code in
  * truecode, and the submit check compares the typed code with it locally. A 60-second
- * CountDownTimer keeps the code button disabled in the meantime.
+ * CountDownTimer keeps the code button disabled in the meantime. The received code, the number it
+ * was requested for and the end of the countdown are kept when the screen is recreated, so a
+ * rotation neither invalidates a code that has arrived nor shortens the wait before a new request.
  */
 package com.almevel.waterworks.feature.account.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +46,24 @@
     TextView mTvLogin;
     /**
      * truecode is the code from the last successful request and codePhone the number it was
-     * requested for; a submit passes only if both match.
+     * requested for; a submit passes only if both match. Both are saved with the instance state,
+     * so a code that has already arrived still passes after the screen is recreated.
      */
     private String truecode="";
     private String codePhone="";
     private TimeCount timeCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * 0 while no countdown is running. Kept as an absolute time so that the remainder can be
+     * worked out again after the screen is recreated.
+     */
+    private long codeDeadline = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_TRUECODE = "state_truecode";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 
     @Override
@@ -59,7 +75,7 @@
     public void initUiAndListener() {
         getTitleBar().setSimpleMode("找回密码");
         // Counts down 60 seconds in one-second steps, driving the label on the code button.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         //获取验证码
         bindSubscription(RxView.clicks(mTvGetverificationCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -71,7 +87,7 @@
                     // only for a well-formed number.
                     if (!confirmLogin(phone)) {
                         showProgressDialog();
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         // Clearing the old code here means a code from an earlier request cannot
                         // pass while the new one is still pending.
                         truecode = "";
@@ -160,22 +176,58 @@
     }
 
     /**
-     * Stops the countdown and restores the button so the user can request again right away.
+     * Stops the countdown, forgets its deadline and restores the button so the user can request
+     * again right away, also after the screen is recreated.
      */
     @Override
     public void Showerror(String statuscode, int messagetype) {
         hideProgressDialog();
         ToastUtils.showShort(this, statuscode, messagetype);
-        timeCount.cancel();
-        mTvGetverificationCode.setText("获取验证码");
-        mTvGetverificationCode.setClickable(true);
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     * CountDownTimer has a fixed length, so a new TimeCount is made each time; this lets a restored
+     * screen continue with only the time that was left.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the countdown, clears its deadline and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the code button back to its original label and makes it clickable.
+     * The null check covers calls that arrive after the view fields have been cleared.
+     */
+    private void resetCodeButton() {
+        if (mTvGetverificationCode != null) {
+            mTvGetverificationCode.setText("获取验证码");
+            mTvGetverificationCode.setClickable(true);
+        }
     }
 
 
 
     /**
      * onTick shows whole seconds left by integer division, e.g. 42500 ms gives "42", and keeps the
-     * button unclickable. onFinish restores the original label.
+     * button unclickable. onFinish clears the deadline and restores the original label, so a later
+     * recreation does not start the wait again.
      */
     class TimeCount extends CountDownTimer {
 
@@ -185,11 +237,8 @@
 
         @Override
         public void onFinish() {
-            // The null checks cover ticks that arrive after the view fields have been cleared.
-            if (mTvGetverificationCode != null) {
-                mTvGetverificationCode.setText("获取验证码");
-                mTvGetverificationCode.setClickable(true);
-            }
+            codeDeadline = 0;
+            resetCodeButton();
         }
 
         @Override
@@ -211,4 +260,35 @@
             timeCount.cancel();
         }
     }
+
+    /**
+     * Saves the received code, the number it was requested for and the end of the countdown, so
+     * that a recreated screen can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRUECODE, truecode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Restores the code and number, then resumes the countdown with the time that is left, never
+     * more than the full wait. If the wait is already over, the button is made usable again.
+     * A code request that was still pending keeps truecode empty, so submit stays refused until a
+     * new code arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        truecode = savedInstanceState.getString(STATE_TRUECODE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            stopCountdown();
+        }
+    }
 }
